Three order tests open the details screen by repeating the same two steps: tap the goods area of an order's row, then build the details screen from the intent that tap started. The rule that the goods area, not the row, opens details is written down in only one of them. Each test should say which order it opens, and the navigation should be stated once for all three.

The details screen is reached in three tests: goodsAreaOpensDetailsWithTimeLineAndGoods, detailsPayIsConfirmedByTheServerAndBackReportsOk and phoneActionsDialServiceAndMerchant. Each one looks up a row with row(bh), clicks R.id.item_order_list_danpin_lly on it, and passes nextStarted() to start(OrderDetailsActivity.class, ...). Only the first test explains in a comment that the goods area, and not the row itself, opens details. If the clickable view or the way the screen is built ever changes, all three copies have to change together, and a reader of the other two cannot easily tell that the click target was chosen on purpose.

I will add one helper, openDetails(String bh), next to row and text. It clicks the goods area of the matching row and returns the OrderDetailsActivity built from the started intent. The existing comment moves into its Javadoc, so the reason is stated once. I declare it throws Exception because the calling tests already do, and that keeps the helper valid whatever start and nextStarted declare. I looked at two alternatives. One is to fold the wait for the screen to finish loading into the helper as well. The tests wait on different signals, though: the goods adapter, the pay button and the merchant button each have their own until, and the pay test's comment says the pay button itself is what waits for the load. Forcing one shared condition could change what the tests prove, so each test keeps its own wait. The other alternative is a helper that takes an already found row view. That would leave each caller doing the row lookup, which is the part worth hiding.

Nothing that is checked changes. For openDetails(UNPAID), the helper searches the rows for a number label ending in 20240506093000001. It clicks that row's goods area and builds the details activity from the intent the click produced, which is exactly what the two inline lines do today. For openDetails(SHIPPED) the same happens with 20240501100000005. The phone test then waits for order_details_connect_shangjia and dials tel:400-600-8888 as before. If an order number has no row, row returns null and the helper throws a NullPointerException at findViewById. The inline code fails the same way today, so a missing row still fails loudly.

The local variables stay named details. The helper is deliberately called openDetails, so the line with the variable declaration does not read like a call to itself. The phone test keeps its comment about the merchant button dialling the same number as the list row, placed just above the call that opens details. The pay test keeps its View pay lookup right after the new call.

No assertion is removed or weakened. The three tests still check the header, the goods rows, the time line, the pay flow and the merchant dial. Only the way they reach the screen is shared. Any later test that needs the details of an order can now open them with a single call.

@@ -92,6 +92,15 @@
         return null;
     }
 
+    /**
+     * Opens the details of order bh. Tapping the goods area of its row, not the row itself, is what
+     * opens details, and the screen is built from the intent that tap started.
+     */
+    private OrderDetailsActivity openDetails(String bh) throws Exception {
+        row(bh).findViewById(R.id.item_order_list_danpin_lly).performClick();
+        return start(OrderDetailsActivity.class, nextStarted());
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -170,9 +179,7 @@
     @Test
     public void goodsAreaOpensDetailsWithTimeLineAndGoods() throws Exception {
         openOrders();
-        // Tapping the goods area of a row, not the row itself, is what opens details.
-        row(UNPAID).findViewById(R.id.item_order_list_danpin_lly).performClick();
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, nextStarted());
+        OrderDetailsActivity details = openDetails(UNPAID);
         ListView goods = details.findViewById(R.id.order_details_shoplist_lv);
         assertTrue(until(() -> goods.getAdapter() != null));
         assertEquals(4, goods.getAdapter().getCount()); // header, two goods, time line
@@ -191,8 +198,7 @@
     @Test
     public void detailsPayIsConfirmedByTheServerAndBackReportsOk() throws Exception {
         openOrders();
-        row(UNPAID).findViewById(R.id.item_order_list_danpin_lly).performClick();
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, nextStarted());
+        OrderDetailsActivity details = openDetails(UNPAID);
         View pay = details.findViewById(R.id.order_details_topay);
         // The pay button waits for the details to load before it shows.
         assertTrue(until(pay::isShown));
@@ -275,9 +281,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-600-8888", dial.getDataString());
 
-        row(SHIPPED).findViewById(R.id.item_order_list_danpin_lly).performClick();
         // The details screen's merchant button dials the same merchant number as the list row.
-        OrderDetailsActivity details = start(OrderDetailsActivity.class, nextStarted());
+        OrderDetailsActivity details = openDetails(SHIPPED);
         View merchant = details.findViewById(R.id.order_details_connect_shangjia);
         assertTrue(until(merchant::isShown));
         tap(merchant);
